A RUC edit lock can be handed from one employee to another only by overwriting its holder details one at a time. A forgotten detail leaves a lock that mixes two people, and nothing records who held it before, so the displaced employee cannot be identified afterwards. We want a takeover to be possible as one operation: it replaces the employee code, name and session together, starts the lock's times afresh, and keeps the code and name of the last different employee available to read. Changing single details must keep working as it does today, without recording a previous holder.

The header comment says what this class is for: it holds one edit lock, with final key codes and with holder and time fields left mutable so that an entry can be changed in place. The most natural in-place change is a new person taking the lock, yet the class has no notion of that event. It only offers separate writes, such as setCodFuncionario, which assigns codeFuncionario and touches nothing else.

Two things go wrong with that. The holder is really three values, codeFuncionario, nameFuncionario and sessionId, and a caller who updates one and forgets another leaves an entry describing nobody in particular. Also, each assignment discards the old value, so once the code is overwritten the lock cannot say whom it was taken from. That is the information someone wants when an employee finds that their edit lock has gone to a colleague.

I want one operation on the locker, transferTo, taking the new code, name and session id. The alternative would be to make the existing setters remember the old value. I reject that because a setter sees only one field: the code and the name would be remembered at different moments, and a caller correcting a misspelt name would look like a takeover. The setters therefore stay plain, and I say in the comment on setCodFuncionario that neither code setter records a previous holder. Building a fresh locker for the new person would also lose the history, which is the very thing I want to keep.

The times need a decision. RUCLockerPool compares getTimeOfCreation with the current time minus LOCKER_MAX_INACTIVITY, so a takeover that left the creation time alone would hand the new holder a lock that might be about to expire. I therefore set timeOfCreation from the clock during the transfer and copy the same value into timeLastAction, so that the two agree exactly rather than coming from two clock reads. The cost is that the creation time now means the start of the current holding after a transfer, and the method comment has to say so.

Take a lock held by employee 101, named "Docente A", in session "s1", created at time 1000. Today, calling setCodFuncionario(202L) leaves code 202 beside the name "Docente A", session "s1" and creation time 1000, with 101 gone. With the new operation, transferTo(202L, "Docente B", "s2") at time 5000 gives code 202, name "Docente B", session "s2" and both times at 5000, while the previous code reads 101 and the previous name "Docente A".

The edge case that matters is the same employee coming back from another session. If transferTo(202L, "Docente B", "s3") follows, the session becomes "s3" and the times restart, but 202 has not displaced anyone, so the previous holder must remain 101. I compare employee codes to decide this, and I compare them with Objects.equals because the codes are boxed Long values: reference comparison would be wrong for larger numbers, and a code that happens to be null should not make the transfer fail. Before any transfer to a different employee, both previous values are null. If 101 then takes the lock back, the previous holder becomes 202, so only one step of history is kept, which is enough to answer who was displaced.

Existing callers are unaffected, since getCodeFuncionario, getSessionId and getTimeOfCreation keep their names and types, and nothing happens until somebody calls the new method. The pool still has to adopt it where it decides on a takeover, and that is separate work. The assignments are not atomic for a concurrent reader, any more than separate setter calls are; the pool probably guards its entries, but that should be checked when it starts using this.

A test should pin down the transfer to a different employee with all three holder values, the equality of the two times afterwards, the null previous values beforehand, the same-employee transfer that keeps the earlier previous holder, and the plain setter that records nothing.

@@ -2,9 +2,12 @@
  * Holds one RUC edit lock: the identifying codes RUCLockerPool joins into its map key, who holds
  * the lock (employee code, name, session id) and when it was created and last touched. The key
  * codes are final, so a stored locker cannot drift away from the key it was filed under, while the
- * holder and time fields stay mutable so an entry can be changed in place.
+ * holder and time fields stay mutable so an entry can be changed in place. A takeover goes through
+ * transferTo, which replaces the whole holder at once and remembers the employee who was displaced.
  */
 package pt.bratevex.siges.model.rules.ruc.locker;
+
+import java.util.Objects;
 
 public class RUCLockerData {
 
@@ -17,6 +20,8 @@
 	private final Long codeRamo;
 	private Long codeFuncionario;
 	private String nameFuncionario;
+	private Long previousCodeFuncionario;
+	private String previousNameFuncionario;
 	private String sessionId;
 	private long timeLastAction;
 	private long timeOfCreation;
@@ -94,6 +99,21 @@
 		this.nameFuncionario = nameFuncionario;
 	}
 
+	/**
+	 * Code of the employee displaced by the last transfer to a different employee, or null if
+	 * there has been no such transfer.
+	 */
+	public Long getPreviousCodeFuncionario() {
+		return previousCodeFuncionario;
+	}
+
+	/**
+	 * Name that goes with getPreviousCodeFuncionario, as it stood when the lock was transferred.
+	 */
+	public String getPreviousNameFuncionario() {
+		return previousNameFuncionario;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -123,9 +143,27 @@
 
 	/**
 	 * Writes the same field as setCodeFuncionario; the two setters are interchangeable.
+	 * Neither records a previous holder; transferTo does.
 	 */
 	public void setCodFuncionario(Long codFuncionario) {
 		this.codeFuncionario = codFuncionario;
 	}
 
+	/**
+	 * Hands the lock to the given holder and restarts both times, so its age counts from now.
+	 * A transfer to the same employee, for instance in another session, displaces nobody and
+	 * leaves the previous holder as it was.
+	 */
+	public void transferTo(Long codeFuncionario, String nameFuncionario, String sessionId) {
+		if (!Objects.equals(this.codeFuncionario, codeFuncionario)) {
+			this.previousCodeFuncionario = this.codeFuncionario;
+			this.previousNameFuncionario = this.nameFuncionario;
+		}
+		this.codeFuncionario = codeFuncionario;
+		this.nameFuncionario = nameFuncionario;
+		this.sessionId       = sessionId;
+		this.timeOfCreation  = System.currentTimeMillis();
+		this.timeLastAction  = this.timeOfCreation;
+	}
+
 }
